The karaoke search only ever shows the first 20 matches for a keyword, so any song further down the results cannot be reached, and nothing tells the user that more exist. We want further results to load as the user scrolls towards the end of the list, until there are none left. If a later page fails, the songs already shown should stay and scrolling should try again. Editing the text should cancel a running load without blocking later ones. A new search should drop any request still running and show its results from the top.

The limit sits in search. It calls searchKaraoke with page 1 and size 20, passes the records to adapter.setList, and chooses between the empty and content states. Its own doc comment says that nothing here loads later pages. The request already takes a page number, so the missing part is in the fragment: something has to notice that the user nears the end, and something has to remember which page comes next.

Take a keyword with 45 matches. Today the list holds 20 songs and stops there, however far the user scrolls, and the other 25 are out of reach. With the new code the first response leaves 20 songs, the second brings the list to 40, and the third returns 5 and brings it to 45. Because 5 is less than songsPerPage, loadNextPage becomes null and no fourth request goes out.

I put the trigger in a RecyclerView.OnScrollListener on listView, which needs the LinearLayoutManager in a local variable so that I can ask it for the last visible position. The condition compares that position with itemCount minus preloadDistance, which is 5. With 20 songs loaded, the next request starts once position 15 is visible, so the following songs have a chance to arrive before the user reaches the last row.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, and that covers a tall screen where 20 rows do not fill the list. There the user has nothing to scroll, and a check on dy would leave the second page unreachable. It also helps after a failure at the very bottom, since a small movement upwards is enough to try again.

Appending could be done by asking for page 1 with a growing size and calling setList with the answer, which would need no accumulated list. That downloads every earlier song again on each step, and a server may well cap the size. I prefer to request one page of 20 at a time and keep the songs so far in a mutable list. SongListAdapter probably has its own way of appending, but that would have to be checked, while setList is already called here with the records and does the job.

The next-page state belongs to one particular search, so I keep it in a closure. When the first page comes back full, onSuccess creates the songs list and a nextPage counter starting at 2, and stores a lambda in loadNextPage that captures both along with the keyword. A later request therefore cannot pick up whatever text is in the input at that moment. It also keeps the element type inferred from records. A null loadNextPage simply means that there is nothing more to ask for.

The scroll listener fires many times while one request is running, so a guard is needed against asking for the same page repeatedly. isLoadingPage is set just before the request and cleared in both of its callbacks. I considered checking searchJob?.isActive instead, but that depends on exactly when the stored scope finishes relative to the callbacks, which I would have to verify. An explicit flag has no such dependency. nextPage increases only on success, so a failed page 2 is asked for again as page 2.

Edits to the text need care. afterTextChanged cancels searchJob, and the page request is now stored there too, so typing while page 2 loads cancels it. A cancelled request probably calls neither onSuccess nor onError, in which case isLoadingPage would stay true and block paging for the list that is still on screen. I clear the flag right after the cancel. The old list stays, as the comment there already says, and it can go on loading pages for the keyword that produced it.

A new search has to begin clean. The same keyword can be submitted twice without any edit in between, and search does not currently cancel the earlier job. Once page requests exist, a late page 2 from the earlier search could overwrite the fresh first page. So search now cancels searchJob, clears the flag and sets loadNextPage to null before it shows the loading state. If the new search fails, loadNextPage stays null and the error state appears as it does now.

The scroll position matters as well. If the user is at song 60 and searches for something else, replacing the data does not by itself promise a return to the top, and the list could settle near the end of the new 20 songs and request another page at once. Calling scrollToPosition(0) after the first setList avoids that. Later pages do not call it, because the user should keep their place while songs are added below.

A failed later page must not call showError, since that would replace songs the user is already reading. Its onError only clears the flag. Without a total count that I can rely on here, a short page is the sign of the end. With exactly 40 matches, the second page is full, so a third request goes out, returns nothing, leaves the list at 40 and ends the paging. That costs one extra request, which I accept.

Tests should pin down the 45-match case with pages 1, 2 and 3 requested once each, and the 40-match case ending after an empty third page. They should also cover a failed page 2 that is requested again on the next scroll with the first 20 songs still shown, and an edit during page 2 that does not block a later attempt. A second search started during page 2 should end with only its own results. The signature of search stays the same, and ClickHandler, which calls hideKeyboard on this fragment, is unaffected.

@@ -2,7 +2,8 @@
  * Searches karaoke songs by keyword. On open, the input takes focus and the soft keyboard is
  * shown. Pressing the keyboard's search action with non-empty text hides the keyboard and calls
  * search, which shows loading and then fills the adapter with the first page of results, or shows
- * the empty or error state. searchJob keeps the scope of the latest request, and any edit to the
+ * the empty or error state. Scrolling near the end of the list appends the next page, until a page
+ * comes back short. searchJob keeps the scope of the latest request, and any edit to the
  * text cancels it. Focus and keyboard are kept in step: losing focus hides the keyboard, and a
  * hidden keyboard clears focus.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBindingBase
 import app.itemclick.ItemClickListener
 import app.listeners2.ClickDispatcher
@@ -46,8 +48,20 @@
             hideKeyboard()
             parentFragmentManager.popBackStack()
         }
-        mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        mBinding.listView.layoutManager = listLayoutManager
         mBinding.listView.adapter = adapter
+        mBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero offsets after a layout, so dy is not checked: a first page
+                // that does not fill the screen must still be able to load the next one.
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= listLayoutManager.itemCount - preloadDistance
+                if (nearEnd && !isLoadingPage) {
+                    loadNextPage?.invoke()
+                }
+            }
+        })
 
         // Starts hidden; afterTextChanged shows it once the input has text and hides it again when
         // the input is empty.
@@ -85,9 +99,11 @@
                     mBinding.cancelIcon.isGone = true
                 }
 
-                // Any edit, including clearing the field, cancels the job of the last search. The
-                // list itself is not cleared here.
+                // Any edit, including clearing the field, cancels the job of the last search or
+                // page request. The list itself is not cleared here, and scrolling it may ask for
+                // the cancelled page again.
                 searchJob?.cancel()
+                isLoadingPage = false
 
             }
         })
@@ -131,15 +147,42 @@
     }
 
     /**
-     * Always asks for page 1 with 20 results; nothing here loads later pages.
+     * Asks for page 1 and shows it from the top. If that page is full, loadNextPage is set up to
+     * append the pages that follow; a page that is not full is taken as the last one.
      */
     fun search(keyword: String) {
+        // The same keyword can be searched again without an edit, so a request may still be
+        // running here. Its result must not end up in the new list.
+        searchJob?.cancel()
+        isLoadingPage = false
+        loadNextPage = null
         mBinding.multipleStatusView.showLoading()
         // The request's scope is stored as the Job, so afterTextChanged can cancel it.
-        searchJob = viewModel.searchKaraoke(1, 20, keyword).apply {
+        searchJob = viewModel.searchKaraoke(1, songsPerPage, keyword).apply {
             onSuccess = {
                 adapter.setList(it.records)
+                mBinding.listView.scrollToPosition(0)
                 if (it.records.isEmpty()) mBinding.multipleStatusView.showEmpty() else mBinding.multipleStatusView.showContent()
+                if (it.records.size >= songsPerPage) {
+                    val songs = it.records.toMutableList()
+                    var nextPage = 2
+                    loadNextPage = {
+                        isLoadingPage = true
+                        searchJob = viewModel.searchKaraoke(nextPage, songsPerPage, keyword).apply {
+                            onSuccess = { next ->
+                                isLoadingPage = false
+                                nextPage++
+                                songs.addAll(next.records)
+                                adapter.setList(songs)
+                                if (next.records.size < songsPerPage) {
+                                    loadNextPage = null
+                                }
+                            }
+                            // The songs already shown stay, and the next scroll tries again.
+                            onError = { _, _ -> isLoadingPage = false }
+                        }.scope
+                    }
+                }
             }
             onError = { _, _ -> mBinding.multipleStatusView.showError() }
         }.scope
@@ -165,8 +208,22 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Requests the page after the last one shown. Null while there is no further page to ask for.
+     */
+    private var loadNextPage: (() -> Unit)? = null
+
+    /**
+     * True while a page after the first is being requested, so scrolling does not ask for it twice.
+     */
+    private var isLoadingPage = false
+
     companion object{
         const val defaultPosition = 0
+        private const val songsPerPage = 20
+
+        // How many rows before the end of the list the next page is requested.
+        private const val preloadDistance = 5
     }
 
     /**
